An invitation mail can name only one workspace. When somebody is added to several workspaces in one go, they get a separate, nearly identical mail for each, which is noisy and hides the overall picture. It should be possible to say who was added to which workspaces and have each person get one mail covering all of theirs. The mail names every workspace, gives existing accounts a link to each, and keeps the subject short: first workspace plus a count of the others. An invitation for no workspace at all is refused. Mails about a single workspace stay exactly as they are.

The limit is in the shape of the class. It holds one `Workspace` in a final field, the constructor takes one, and the subject, title, opening text and custom text each read that one field. The factory has the same shape: it takes one workspace and a collection of members, and creates each invitation for that workspace. Nothing can express "this user was added to Alpha and Beta".

Take Alpha with members u1 and u2, and Beta with member u1, where neither is the current user. Today that takes two calls to `createInvitations`. The first gives invitations for u1 and u2, the second gives another for u1. The duplicate check cannot help, because `handledEntities` is created afresh inside each call. So u1 gets two mails that differ only in the workspace name and link.

I want the same input to give two invitations: one for u1 covering Alpha and Beta, and one for u2 covering Alpha only. That means the invitation has to carry a list of workspaces, and something has to turn "who was added where" into "which workspaces per user". Both belong in this class, since it already owns the texts and the expansion of members into users.

One alternative is to let callers build the single-workspace invitations and merge them by recipient afterwards. I reject it because the invitation offers no obvious way to read its workspace back, and each caller would have to repeat the grouping. Another is to take a collection of workspaces and one shared collection of members. That is simpler, but it is wrong as soon as the member sets differ, as they do in my example. A map from workspace to its members states the facts exactly.

The existing entry points have to stay. The invite wizard and the members section construct the invitation with a user, a space and a flag, and other code passes a workspace and selected members to the factory. So I keep both signatures and make them delegate: the constructor wraps its workspace in a singleton list, and the factory wraps its arguments in a singleton map. The new overloads differ in parameter type or count, so those calls should still resolve as before.

The field initialiser for `inviter` needs a moment's thought, because it reads `UserContext` when the object is constructed. With constructor delegation, Java runs instance initialisers only in the constructor that calls `super`, so the inviter is read once and still at construction time. The timing described in the comment above that field does not change.

An invitation with an empty list makes no sense, because the subject and title need at least a first workspace. Without a check, the failure would only come when the texts are built, far from the caller's mistake. I therefore reject an empty collection in the constructor with an `IllegalArgumentException`. I also copy the collection, so that later changes by the caller cannot alter a mail that has yet to be rendered. The grouping factory never meets this check: a user enters its result together with a first workspace.

For the title and opening text, I join the escaped names with a comma, so Alpha and Beta give "Alpha, Beta". I start from the first name and append the rest, rather than building up from an empty string. With one workspace the value passed on is then exactly what `escapeHtml` returns today, whatever that is. The joined string goes into the same keyword slot as before. The surrounding sentence is probably worded for one workspace, so its grammar in each language is worth a look, but I do not want to refer to new keywords that may not exist in every translation.

The custom text needs more than joined names, because the reader has to know which link leads where. For one workspace I pass the bare link, as now. For several, each goes on its own line as name, colon and link, and the whole list fills the one slot of the contents sentence. I prefer this to repeating the sentence per workspace, which would read like the duplicate mails folded into one. The slot already receives markup, since a link made by `createLink` goes into it today, so line breaks there should come through as well; that is worth checking in a rendered mail.

The subject is different, because a long list of names is unreadable in an inbox. For several workspaces I use the first name and a count of the others: Alpha and Beta give "Alpha (+1)", and three workspaces starting with Alpha give "Alpha (+2)". The form needs no translation. The subject keyword also takes a URL, and no single workspace URL is right for several, so I pass the spaces URL that the opening text already uses. With one workspace, both arguments stay as they are.

The account flag stays one value per invitation. It describes the recipient's account, not the workspace, so it still holds when the mail covers several. A new account still gets the empty custom text and the activation section, but its title and opening text now name every workspace. The factories keep passing true, as the present one does.

In the factory I keep the loop that flattens containers and skips users it has already handled, but let it collect users instead of invitations. That keeps its rules and order intact for each workspace. The grouping then walks the map and finds each user's position in a list of recipients with `indexOf`. I considered a `LinkedHashMap` keyed by user, which would be shorter. However, the present duplicate check relies only on `equals`, and a hash map would also rely on a matching `hashCode`, which I would have to verify first. The linear search costs no more in kind than the `contains` calls already there.

Order is worth stating. Recipients come out in the order in which they are first met, and each one's workspaces follow the iteration order of the map. A caller who cares which workspace leads the subject should pass a map with a stable order, such as a `LinkedHashMap`, and the factory's comment should say so. A user who reaches one workspace both through a team and directly still counts once there, because the collecting loop removes that repeat before the grouping sees it. An empty map gives an empty collection.

A test should first pin the single-workspace case: same recipients, same order, and the same arguments for the subject, title, opening and custom texts. Then it should use Alpha with u1 and u2 and Beta with u1, expect two invitations, and check that u1's title contains "Alpha, Beta", the subject contains "Alpha (+1)" and the custom text holds two links. A variant where u1 comes through a team in one workspace and directly in the other covers the grouping across both kinds of member. Finally, an empty collection passed to the constructor should raise the exception.

@@ -1,9 +1,9 @@
 /*
- * Tells a user they were added to a workspace, naming the user who added them. Existing accounts
- * get a direct link to the workspace. New accounts get the base class's activation block instead.
- * The static factory expands a set of member entities into one invitation per distinct user,
- * skipping the current user. Containers are flattened through getAllUsers, and every invitation it
- * creates is marked as an existing account.
+ * Tells a user they were added to one or more workspaces, naming the user who added them. Existing
+ * accounts get a direct link to each workspace. New accounts get the base class's activation block
+ * instead. The static factories expand member entities into one invitation per distinct user,
+ * skipping the current user. Containers are flattened through getAllUsers, and every invitation
+ * they create is marked as an existing account.
  */
 package com.norvatro.services.invitation.mail;
 
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class WorkspaceMemberMailInvitation extends MailInvitation
 {
@@ -27,7 +30,7 @@
 	 */
 	private final boolean isExisting;
 	
-	private final Workspace workspace;
+	private final List<Workspace> workspaces;
 
 	/**
 	 * Read from UserContext when the object is constructed, not when the mail is later rendered on
@@ -42,8 +45,22 @@
 	 */
 	public WorkspaceMemberMailInvitation(User recipient,  Workspace workspace, boolean isExisting)
 	{
+		this(recipient, Collections.singletonList(workspace), isExisting);
+	}
+
+	/**
+	 * @param recipient
+	 * @param workspaces all workspaces the recipient was added to, at least one; the first one leads the subject
+	 * @param isExisting
+	 */
+	public WorkspaceMemberMailInvitation(User recipient, Collection<Workspace> workspaces, boolean isExisting)
+	{
 		super(recipient);
-		this.workspace = workspace;
+		if (workspaces.isEmpty())
+		{
+			throw new IllegalArgumentException("An invitation needs at least one workspace");
+		}
+		this.workspaces = new ArrayList<Workspace>(workspaces);
 		this.isExisting = isExisting;
 	}
 
@@ -70,9 +87,7 @@
 		{
 			contents.append("<b>").append(getLocalized(KeywordConstants.INVITATION_NEWWORKSPACE_MAIL_CUSTOM_TEXT_HEADER)).append(
 					"</b><br/>");
-			String workspaceUrl = getUrl(workspace);
-			String workspaceLink = createLink(workspaceUrl, null);
-			contents.append(getLocalized(KeywordConstants.INVITATION_NEWWORKSPACE_MAIL_CUSTOM_TEXT_CONTENTS, workspaceLink));
+			contents.append(getLocalized(KeywordConstants.INVITATION_NEWWORKSPACE_MAIL_CUSTOM_TEXT_CONTENTS, createWorkspaceLinks()));
 		}
 		return contents.toString();
 	}
@@ -84,9 +99,9 @@
 	protected String provideOpeningText()
 	{
 		String installName = ServiceLocator.getService(Install.class).getInstallName();
-		// The inviter's name and the workspace name are escaped. The install name and the link are
+		// The inviter's name and the workspace names are escaped. The install name and the link are
 		// inserted as they are.
-		return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_OPENING_TEXT, escapeHtml(inviter.getFullName()), escapeHtml(workspace.getDisplayName()), installName, MailInvitation.createLink(getSpacesUrl(), null));
+		return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_OPENING_TEXT, escapeHtml(inviter.getFullName()), joinWorkspaceNames(), installName, MailInvitation.createLink(getSpacesUrl(), null));
 	}
 
 	/**
@@ -96,7 +111,13 @@
 	protected String provideSubject()
 	{
 		// The subject is built with the same getLocalized HTML conversion as the body.
-		return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_SUBJECT, workspace.getDisplayName(), getUrl(workspace));
+		Workspace first = workspaces.get(0);
+		if (workspaces.size() > 1)
+		{
+			// Keeps the subject short, for example "Alpha (+2)" for three workspaces.
+			return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_SUBJECT, first.getDisplayName() + " (+" + (workspaces.size() - 1) + ")", getSpacesUrl());
+		}
+		return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_SUBJECT, first.getDisplayName(), getUrl(first));
 	}
 
 	/**
@@ -105,7 +126,34 @@
 	@Override
 	protected String provideTitle()
 	{
-		return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_TITLE, escapeHtml(workspace.getDisplayName()));
+		return getLocalized(KeywordConstants.INVITATION_WORKSPACE_MEMBER_MAIL_TITLE, joinWorkspaceNames());
+	}
+
+	private String joinWorkspaceNames()
+	{
+		String names = escapeHtml(workspaces.get(0).getDisplayName());
+		for (Workspace workspace : workspaces.subList(1, workspaces.size()))
+		{
+			names += ", " + escapeHtml(workspace.getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * A single workspace gives the bare link. Several give one line each, with the name before the link.
+	 */
+	private String createWorkspaceLinks()
+	{
+		if (workspaces.size() == 1)
+		{
+			return createLink(getUrl(workspaces.get(0)), null);
+		}
+		StringBuilder links = new StringBuilder();
+		for (Workspace workspace : workspaces)
+		{
+			links.append("<br/>").append(escapeHtml(workspace.getDisplayName())).append(": ").append(createLink(getUrl(workspace), null));
+		}
+		return links.toString();
 	}
 
 	private static String escapeHtml(String text)
@@ -130,16 +178,52 @@
 		return escaped.toString();
 	}
 
+	public static Collection<WorkspaceMemberMailInvitation> createInvitations(Workspace workspace, Collection<Entity> members)
+	{
+		return createInvitations(Collections.singletonMap(workspace, members));
+	}
+
+	/**
+	 * Creates one invitation per distinct user, covering every workspace that user was added to.
+	 * The workspaces in a mail follow the iteration order of the map.
+	 */
+	public static Collection<WorkspaceMemberMailInvitation> createInvitations(Map<Workspace, Collection<Entity>> membersByWorkspace)
+	{
+		// Parallel lists: the workspaces at an index belong to the recipient at that index.
+		List<User> recipients = new ArrayList<User>();
+		List<List<Workspace>> recipientWorkspaces = new ArrayList<List<Workspace>>();
+		for (Map.Entry<Workspace, Collection<Entity>> entry : membersByWorkspace.entrySet())
+		{
+			for (User user : collectUsers(entry.getValue()))
+			{
+				int index = recipients.indexOf(user);
+				if (index < 0)
+				{
+					index = recipients.size();
+					recipients.add(user);
+					recipientWorkspaces.add(new ArrayList<Workspace>());
+				}
+				recipientWorkspaces.get(index).add(entry.getKey());
+			}
+		}
+		Collection<WorkspaceMemberMailInvitation> invitations = new ArrayList<WorkspaceMemberMailInvitation>();
+		for (int i = 0; i < recipients.size(); i++)
+		{
+			invitations.add(new WorkspaceMemberMailInvitation(recipients.get(i), recipientWorkspaces.get(i), true));
+		}
+		return invitations;
+	}
+
 	/**
 	 * Both the container members and their users are recorded in handledEntities, so each user
-	 * gets at most one invitation. For example, with members [team{u1,u2}, u1] and u2 as the
-	 * current user, only u1 is invited, once. An entity that is neither a container nor a User is
-	 * recorded but gets no invitation.
-	 */
-	public static Collection<WorkspaceMemberMailInvitation> createInvitations(Workspace workspace, Collection<Entity> members)
+	 * is collected at most once. For example, with members [team{u1,u2}, u1] and u2 as the
+	 * current user, only u1 is collected, once. An entity that is neither a container nor a User is
+	 * recorded but not collected.
+	 */
+	private static Collection<User> collectUsers(Collection<Entity> members)
 	{
 		Collection handledEntities = new ArrayList();
-		Collection invitations = new ArrayList();
+		Collection<User> users = new ArrayList<User>();
 		for (Entity member : members)
 		{
 			if (!member.equals(UserContext.currentUser()) && !handledEntities.contains(member))
@@ -151,7 +235,7 @@
 						if (!user.equals(UserContext.currentUser()) && !handledEntities.contains(user))
 						{
 							handledEntities.add(user);
-							invitations.add(new WorkspaceMemberMailInvitation(user, workspace, true));
+							users.add(user);
 						}
 					}
 				}
@@ -159,12 +243,12 @@
 				{
 					// A User listed directly after a container that contained it is skipped by the
 					// contains check above. It is not re-checked here.
-					invitations.add(new WorkspaceMemberMailInvitation((User)member, workspace, true));
+					users.add((User)member);
 				}
 				handledEntities.add(member);
 			}
 		}
-		return invitations;
+		return users;
 	}
 
 }
